The developer options test only covers confirming the period and gateway dialogs. Nothing checks that backing out after typing leaves the saved values alone, so a dialog that stores its input on any close would go unnoticed. Abandoned input should be covered for both dialogs.

The present checks confirm each dialog and then compare the stored value and the text on the item with the expected values. That pins the positive path only. If the period dialog wrote its field whenever it closed, typing "30" and confirming would still store 30 and show "30", so the assertions would pass. The gateway dialog has the same gap, with the address and the identifier both at stake.

I extend the existing walk instead of writing a separate test. At these points a known value is already stored and echoed, so "unchanged" has a concrete meaning: 30 for the period, "gateway.example.test" and "dev-id" for the gateway. A fresh test would have to repeat the setup that leads here, or make assumptions about the defaults. I close the dialogs with cancel() because it is what backing out amounts to and it does not depend on the dialogs having a negative button, which I would have to check first.

The main trap is getLatestDialog(). If the second tap opened nothing, it would most likely hand back the dialog that was just confirmed, and typing into that and cancelling it would prove nothing. So I assert that the fetched dialog is showing before I type. The reopened period dialog also has to be finished before the gateway item is tapped, so that the next latest dialog is the gateway one.

With the new lines, typing "45" into the reopened period dialog and cancelling must leave the setting at 30 and the item text at "30"; a dialog that stores on close would give 45 and fail. For the gateway I type different text into both fields, since a leak of the identifier alone would not appear in the address shown on screen. The settle call stays before the assertions, so that a late write has a chance to surface. I expect the activity to pass as it is, but that still has to be checked by running it.

@@ -70,6 +70,16 @@
         assertEquals(30, settings.getInt("dev_update_period_time"));
         assertEquals("30", ((TextView) activity.findViewById(R.id.dev_set_update_period_time_text)).getText().toString());
 
+        // Backing out of the period dialog drops the typed number and keeps the stored one.
+        AppHost.tap(activity.findViewById(R.id.dev_set_update_period_time_text));
+        AlertDialog abandonedPeriod = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandonedPeriod.isShowing());
+        ((EditText) abandonedPeriod.findViewById(R.id.period)).setText("45");
+        abandonedPeriod.cancel();
+        AppHost.settle(100);
+        assertEquals(30, settings.getInt("dev_update_period_time"));
+        assertEquals("30", ((TextView) activity.findViewById(R.id.dev_set_update_period_time_text)).getText().toString());
+
         AppHost.tap(activity.findViewById(R.id.dev_set_server_address_text));
         AlertDialog gateway = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) gateway.findViewById(R.id.address)).setText(" gateway.example.test ");
@@ -81,5 +91,17 @@
         assertEquals("gateway.example.test", settings.queryValue("dev_update_address"));
         assertEquals("dev-id", settings.queryValue("dev_update_identifier"));
         assertEquals("gateway.example.test", ((TextView) activity.findViewById(R.id.dev_set_server_address_text)).getText().toString());
+
+        // Backing out of the gateway dialog keeps both the stored address and the identifier.
+        AppHost.tap(activity.findViewById(R.id.dev_set_server_address_text));
+        AlertDialog abandonedGateway = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandonedGateway.isShowing());
+        ((EditText) abandonedGateway.findViewById(R.id.address)).setText("unsaved");
+        ((EditText) abandonedGateway.findViewById(R.id.identifier)).setText("unsaved-id");
+        abandonedGateway.cancel();
+        AppHost.settle(100);
+        assertEquals("gateway.example.test", settings.queryValue("dev_update_address"));
+        assertEquals("dev-id", settings.queryValue("dev_update_identifier"));
+        assertEquals("gateway.example.test", ((TextView) activity.findViewById(R.id.dev_set_server_address_text)).getText().toString());
     }
 }
